The GPS screen does not keep its no-GPS dialog and okay button in line with the real GPS state. Every broadcast that finds GPS off puts another dialog on top of the last, and turning GPS on closes none of them, so the user is still told to enable something already enabled. A location callback can also make okay pressable while it keeps its disabled look. There should never be more than one dialog. It should close when GPS is on or the screen is destroyed, and okay's look and state should always agree, including on return to the screen.

The screen has two things that depend on GPS: the okay button and the no-GPS dialog. Five places touch them today: the two receiver lambdas, the starting check in onCreate, the callback on loctionPreview and onResume. Each handles its own share by hand, and no two do quite the same set of things. The faults come from the gaps between them, so I look at what each leaves out before choosing a fix.

The dialog is the worst part. The off lambda calls buildAlertMessageNoGps every time, and the comments there say plainly that each off broadcast builds and shows a new dialog and that each call replaces the one held in alertDialog. Replacing the reference does not close the dialog it pointed to. PROVIDERS_CHANGED_ACTION is about providers in general, so it can arrive more than once while GPS stays off, for example when another provider changes.

Take a screen opened with GPS off, followed by two more broadcasts that also find it off. The starting check shows one dialog and each broadcast adds another, so three are stacked and alertDialog points only to the third. The user presses the button on the top one, turns GPS on and comes back. In onResume the condition is alertDialog != null && !isGpsOn(), which is true && false, so nothing happens and two non-cancelable dialogs remain over a screen that is ready to be left.

Even a single dialog goes wrong if GPS is turned on without using its button, say from quick settings. The on lambda sets the background, isClickable and isEnabled on okay, but never touches alertDialog. Okay is enabled underneath a dialog that still asks for GPS, and since that dialog cannot be cancelled, the user has to take a needless trip to the location settings to get rid of it.

The loctionPreview callback has a different gap. When isGpsOn() is true it sets isClickable and isEnabled and shows the toast, but leaves the background alone. If the screen opens with GPS off, okay gets android.R.drawable.btn_default. Should the callback then run before the on broadcast is handled, okay ends up with isEnabled true and btn_default still drawn: the toast says it can be pressed while it looks as it did when disabled.

I want one method that takes the GPS state and applies all of it: background, isClickable, isEnabled and the dialog. I call it showGpsState. With true it sets home_button_background, enables okay and dismisses the dialog if there is one. With false it sets btn_default, disables okay and makes sure the dialog is up. Every place that learns the state then calls it, so none of them can apply only half.

I could instead patch each place: a dismiss in the on lambda, a background line in the callback, a guard in the off lambda. That would work today, but it keeps the same button block copied around, and that copying is how the callback came to miss the background. I could also dismiss the old dialog and build a fresh one on each off broadcast. That keeps the count at one but makes the dialog flicker on repeated broadcasts for no gain, as its content does not depend on the broadcast.

So the dialog is built once and reused. If alertDialog is null, buildAlertMessageNoGps builds, stores and shows it as it does now; otherwise show() is called on the existing one. Calling show() on a dialog that is already up adds no second window, and calling it after a dismissal brings the same dialog back, which onResume already relies on when the user returns with GPS still off. In the three-dialog example, the new code leaves one dialog on screen throughout, and the on state takes it down.

onResume should apply the whole state, not just show the dialog again. Coming back from settings is exactly when the state is likely to have changed, and the screen should not depend on the broadcast having been handled first. This also covers a small oddity in onCreate: setOnClickListener makes a view clickable, so the isClickable = false set just before it does not last. Disabled okay still ignores taps because of isEnabled, but after onResume both flags now agree. The starting check stays in onCreate, reduced to a single call; it runs after manager is assigned, so using isGpsOn() there is safe.

Destruction needs a step too. onDestroy unregisters the receiver but leaves the dialog alone, so if the activity is recreated on rotation while the dialog is up, the old window is leaked. Dismissing it there, after unregistering, closes that hole, and the new instance builds its own dialog from its own starting check. Dismissing a dialog that is not showing does nothing, so neither this nor the on state needs to ask first.

Some things must not move. GpsLocationReceiver is also constructed by LocationTrackingView with its two lambdas, so its constructor stays as it is and only the lambdas passed here change. The toast keeps its text and still appears each time the callback fires with GPS on; it belongs to the callback, not to the shared method, otherwise every resume would raise it. alertDialog keeps its name and type. The comments about building a new dialog per broadcast, replacing the held one and skipping the background become false, so they have to be corrected along with the opening description.

LocationJobsTest already builds this activity with Robolectric, so tests fit there. One should open the screen with GPS off, deliver two more off broadcasts and check that alertDialog is the same instance and showing. Another should turn GPS on, deliver the broadcast and check that the dialog is gone and okay is enabled. A third should fire the callback with GPS on and check the background as well as isEnabled. The last should destroy the activity with the dialog up and check that it is no longer showing. Whether the simulated location manager sends its own broadcasts when a provider is switched still has to be checked, so that the tests do not count one twice.

@@ -3,8 +3,9 @@
  * nested GpsLocationReceiver is registered in onCreate and unregistered in onDestroy. On each
  * provider-change broadcast it enables or disables okay, and when GPS is off it shows a
  * non-cancelable dialog that opens the location settings. onCreate also reads the current GPS
- * state once, because the broadcast only arrives on a change. onResume shows the last dialog again
- * while GPS is still off, and back presses do nothing.
+ * state once, because the broadcast only arrives on a change, and onResume reads it again. A single
+ * dialog is reused while the activity lives and is dismissed once GPS is on. Back presses do
+ * nothing.
  */
 package com.talderia
 
@@ -46,22 +47,13 @@
         binding = ActivityDemoGPSBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // The first lambda runs when a broadcast finds GPS enabled and the second when it finds
-        // GPS disabled; each "off" broadcast builds and shows a new dialog.
+        // GPS disabled; "off" broadcasts can repeat, and all of them share one dialog.
         receiver = GpsLocationReceiver({
             //onGps Turned On
-            binding.okay.apply {
-                setBackgroundResource(R.drawable.home_button_background)
-                isClickable = true
-                isEnabled = true
-            }
+            showGpsState(true)
         }, {
             //onGps Turned Off
-            binding.okay.apply {
-                setBackgroundResource(android.R.drawable.btn_default)
-                isClickable = false
-                isEnabled = false
-            }
-            buildAlertMessageNoGps()
+            showGpsState(false)
         })
         val intentFilter = IntentFilter()
         intentFilter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
@@ -70,46 +62,49 @@
         manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // No broadcast arrives for the state the screen opens in, so it is checked here to set
         // okay's starting background and enabled state.
-        if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            binding.okay.apply {
-                setBackgroundResource(android.R.drawable.btn_default)
-                isClickable = false
-                isEnabled = false
-            }
-            buildAlertMessageNoGps()
-        } else {
-            binding.okay.apply {
-                setBackgroundResource(R.drawable.home_button_background)
-                isClickable = true
-                isEnabled = true
-            }
-        }
+        showGpsState(isGpsOn())
         binding.okay.setOnClickListener {
             setResult(RESULT_OK)
             finish()
         }
-        // This path enables okay without restoring its background, and it shows the toast every
-        // time the callback fires while GPS is on.
+        // The toast is shown every time the callback fires while GPS is on.
         binding.loctionPreview.addCallback {
-            binding.okay.apply {
-                if (isGpsOn()) {
-                    isClickable = true
-                    isEnabled = true
-                    ToastUtils.showLong("You can now press ok ")
-                }
+            if (isGpsOn()) {
+                showGpsState(true)
+                ToastUtils.showLong("You can now press ok ")
             }
         }
     }
 
     /**
-     * Holds the most recently built no-GPS dialog; each buildAlertMessageNoGps call replaces it.
+     * Holds the only no-GPS dialog; it is built the first time GPS is found off and reused after
+     * that.
      */
     var alertDialog: AlertDialog? = null
     override fun onResume() {
         super.onResume()
         // The dialog's button dismisses it, so coming back from settings with GPS still off shows
-        // the same dialog again.
-        if (alertDialog != null && !isGpsOn()) {
+        // the same dialog again; with GPS on, a dialog that is still up is closed.
+        showGpsState(isGpsOn())
+    }
+
+    /**
+     * Applies the given GPS state to both okay and the no-GPS dialog, so the two cannot disagree.
+     * Safe to call repeatedly with the same state.
+     */
+    private fun showGpsState(gpsOn: Boolean) {
+        binding.okay.apply {
+            setBackgroundResource(
+                if (gpsOn) R.drawable.home_button_background else android.R.drawable.btn_default
+            )
+            isClickable = gpsOn
+            isEnabled = gpsOn
+        }
+        if (gpsOn) {
+            alertDialog?.dismiss()
+        } else if (alertDialog == null) {
+            buildAlertMessageNoGps()
+        } else {
             alertDialog?.show()
         }
     }
@@ -133,6 +128,8 @@
 
     override fun onDestroy() {
         unregisterReceiver(receiver)
+        // A dialog still showing at this point would leak its window.
+        alertDialog?.dismiss()
         super.onDestroy()
     }
 
